When an avatar upload fails, the cropped picture is thrown away. This happens when the phone is offline or the server answers with anything other than 200. To try again, the user has to take or pick the photo again and crop it again. Tapping the avatar afterwards just opens the viewer on the old picture.

The last crop that did not upload should be kept while the profile screen is open. While such a crop is waiting, tapping the avatar should send it again instead of opening the viewer. Starting a second upload while one is already running should not be possible.

Today an avatar change runs as a chain. The activity captures or picks an image, crops it to a 480 square, and calls loadCroppedAvatar. That method loads the bitmap and hands it to uploadAvatar. There the bitmap is captured as a final parameter, compressed to JPEG at quality 60, Base64-encoded, and sent through modifyAvatar. The bitmap stays alive only through that anonymous callback. On status 200 it is written to the avatar path and shown. On any other status the callback shows the UploadFailed toast and the bitmap simply goes out of scope. The offline check at the top of uploadAvatar is worse: it returns with the network_unavailable toast before anything holds on to the bitmap at all.

So the cost of a failed upload is the whole capture and crop flow again. The failure is often transient, such as a weak connection or a busy server. Redoing a crop the user already chose is the awkward part, and it is local to this controller. Nothing else keeps the image, and the file at the cropped path may be overwritten by the next crop anyway.

I want the controller to remember the most recent crop that did not reach the server. This will be a private Bitmap field, pendingAvatar. It is set in exactly two places: the offline branch of uploadAvatar and the non-200 branch of the callback. It is cleared on status 200 and in onDestroy. A fresh crop needs no special handling in loadCroppedAvatar. It goes through uploadAvatar like before, so it either succeeds and clears the field or fails and replaces the older pending bitmap. The latest choice of the user always wins.

Next, the user needs a way to trigger the retry. The activity already calls showAvatar(isDefaultAvatar) when the avatar is tapped. Reusing that entry point means the retry works without any change on the activity side. showAvatar therefore first calls a new public retryAvatarUpload. If a pending bitmap exists, that call sends it again through uploadAvatar and returns true, and showAvatar stops there. Only when nothing is pending does the old logic run: the please_retry toast for the failed flag, or the ViewAvatarActivity intent with user_id.

I also considered retrying automatically in onStart, since that already refetches the profile on every start. I reject it. onStart runs when the screen comes back from the camera, gallery and crop activities, and the cropped result is delivered after that. An automatic retry there would upload the old pending image just before the new crop starts its own upload. That makes two concurrent modifyAvatar calls, and whichever finishes last decides the avatar. An explicit tap avoids that race.

Giving the retry priority over the viewer is deliberate. While a crop is pending, the viewer would only show the image the user just tried to replace, so sending the upload again is the more useful response to a tap. This also covers a user who still has the default avatar and whose first upload failed. In that case failed is true, and today the tap would only say please retry. Now it actually retries. The trade-off is that the viewer cannot be opened while a crop is pending and the network stays down. Each tap then just stores the bitmap again and repeats the network_unavailable toast, which matches what the user is asking for.

Because a tap can now start an upload, double uploads become a real risk: a second tap while the progress dialog is up, or a new crop arriving mid-flight. I add an avatarUploading flag. It is set right after the offline check, before the progress dialog and modifyAvatar, and cleared as the first thing in onAvatarUploaded. While it is set, uploadAvatar shows the existing Uploading string as a throttled toast and returns without touching pendingAvatar. That way a finishing upload cannot wipe out a bitmap it never sent. The risk is a callback that never fires, which would block further uploads until the screen is recreated. UserService probably always calls back with a status, as the profile request relies on the same pattern.

For callers that want to hint at the waiting upload, I add hasPendingAvatar as a read-only check. It changes nothing for the activity as it stands.

Example one is a 480 by 480 crop and a server answer of status 500. Today the user sees UploadFailed, the bitmap is gone, and the next tap with isDefaultAvatar false opens ViewAvatarActivity showing the old avatar. With the change the same toast appears and pendingAvatar holds the crop. The next tap calls uploadAvatar with it, which shows the Uploading progress. If that attempt returns 200, the old file at AvatarUtils.getAvatarPath(userId) is deleted, the bitmap is saved, showAvatar refreshes the page, the left-fragment broadcast goes out, and pendingAvatar is null again. The tap after that opens the viewer as before.

Example two starts offline. Today loadCroppedAvatar leads to the network_unavailable toast and nothing is kept. Now the same toast appears but the crop is kept. Once the connection is back, one tap uploads it.

Some things stay exactly as they are. The JPEG quality of 60 and the Base64 text sent to modifyAvatar are unchanged, as are all toast texts, the order of delete, save, showAvatar and notifyLeftFragment on success, and the intent extras for the viewer. The bitmap is held only in memory for the controller's lifetime. It is released in onDestroy next to the receiver cleanup, so logging out or leaving the screen drops it. I also update the class comment and the uploadAvatar and showAvatar comments so they describe the kept crop and the new tap behaviour.

A test should pin down several things. A non-200 callback followed by showAvatar(false) must call modifyAvatar again and start no activity. A 200 callback must leave hasPendingAvatar false and make showAvatar(false) open the viewer. showAvatar(true) with nothing pending must still only toast please_retry. A second uploadAvatar before the first callback must not reach modifyAvatar. An offline upload must keep the bitmap without showing the progress dialog.

@@ -5,6 +5,7 @@
  * own UserInfoReceiver, registered in onCreate and removed in onDestroy, answers that broadcast by
  * calling refreshUser. Avatar changes go through photo capture or gallery pick, cropping, loading
  * the cropped file, and an upload as Base64 JPEG, after which the local avatar file is replaced.
+ * A crop whose upload fails or finds no network is kept, and tapping the avatar sends it again.
  * Other actions open the editor, QR code and avatar-viewer screens, or log out.
  */
 package com.cydalin.ui.usr.controller;
@@ -54,6 +55,13 @@
   UserService userManager;
   private UserInfoReceiver userInfoReceiver;
   /**
+   * The last cropped avatar whose upload did not go through, because the network was down or the
+   * server refused it; null when nothing waits. showAvatar sends it again before anything else.
+   */
+  private Bitmap pendingAvatar;
+  /** True from the moment an avatar upload is sent until its callback arrives. */
+  private boolean avatarUploading = false;
+  /**
    * Stays at Java's default 0 until refreshUser or a successful requestUserInfo reads it from the
    * current user; the editor and viewer intents send whatever value it holds.
    */
@@ -67,13 +75,21 @@
 
   /**
    * Encodes the bitmap as JPEG at quality 60 and Base64-encodes the bytes to send as text; the
-   * bitmap is kept so it can be written to disk once the server accepts it.
+   * bitmap is kept so it can be written to disk once the server accepts it, or kept as the pending
+   * avatar when it cannot be sent. While an upload runs, further calls are turned away.
    */
   private void uploadAvatar(final Bitmap bitmap) {
+    if (avatarUploading) {
+      loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.Uploading));
+      return;
+    }
     if (!NetworkUtils2.isNetworkAvailable(activity)) {
+      // Kept so the same crop can be sent again once the network is back.
+      pendingAvatar = bitmap;
       loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.network_unavailable));
       return;
     }
+    avatarUploading = true;
     loadingDialog.showProgress(ResUtils.getString2(R.string.Uploading));
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -87,8 +103,10 @@
       }
 
       public void onAvatarUploaded(int status, Boolean result) {
+        avatarUploading = false;
         loadingDialog.dismissProgress();
         if (200 == status) {
+          pendingAvatar = null;
           loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.UploadSuccess));
           // The local avatar file is written only after the server accepts the upload, so
           // showAvatar picks up the new image; saveBitmap keeps an existing file, so the old one goes first.
@@ -97,6 +115,8 @@
           activity.showAvatar(userId);
           notifyLeftFragment();
         } else {
+          // Kept so a tap on the avatar can send it again without a new crop.
+          pendingAvatar = bitmap;
           loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.UploadFailed));
         }
       }
@@ -172,11 +192,32 @@
   }
 
   /**
-   * The failed flag comes from the caller; when set, only a retry toast is shown and no viewer
-   * opens.
+   * Whether a cropped avatar is waiting to be sent again after a failed or offline upload.
+   */
+  public boolean hasPendingAvatar() {
+    return pendingAvatar != null;
+  }
+
+  /**
+   * Sends the kept avatar again. Returns false when there is nothing to send.
+   */
+  public boolean retryAvatarUpload() {
+    if (pendingAvatar == null) {
+      return false;
+    }
+    uploadAvatar(pendingAvatar);
+    return true;
+  }
+
+  /**
+   * A pending avatar comes first: it is uploaded again and no viewer opens. Otherwise the failed
+   * flag comes from the caller; when set, only a retry toast is shown and no viewer opens.
    */
   public void showAvatar(boolean failed) {
 
+    if (retryAvatarUpload()) {
+      return;
+    }
     if (failed) {
       loadingDialog.showThrottledToastText(ResUtils.getString2(R.string.please_retry));
       return;
@@ -256,6 +297,8 @@
       activity.unregisterReceiver(userInfoReceiver);
       userInfoReceiver = null;
     }
+    // A crop that never reached the server is only offered again while this screen exists.
+    pendingAvatar = null;
   }
 
   // 刷新用户，同步其他有可能被用户修改过的内容
